Dictionary entries in Persian are shaped through this class, but only the Arabic letters U+0621..U+064A get presentation forms. The letters Persian adds (peh, tcheh, jeh, keheh, gaf and farsi yeh) are copied unchanged. They never take a contextual form, and the letters around them do not join to them either. Common words such as کتاب or پدر come out broken apart. These six letters should be shaped and joined exactly like their Arabic neighbours, jeh as a right-joining letter and the rest as dual-joining. Text without them must come out as it does today.

Shaping rests on `forms(c)`. It returns 1 for hamza, 2 or 4 for the letters in U+0622..U+063A and U+0641..U+064A, and 0 for everything else. A zero means the constructor appends the character untouched. Because `joinsNext` and the `after` test both go through `forms`, a zero also means the character never joins its neighbours, except for tatweel. Persian's peh U+067E, tcheh U+0686, jeh U+0698, keheh U+06A9, gaf U+06AF and farsi yeh U+06CC all lie above U+064A, so they land in that zero branch. Farsi yeh and keheh are what Persian keyboards produce in place of Arabic yeh and kaf, so nearly every Persian word in the dictionary is affected, not just a few rare ones.

Take پدر, which is peh, dal, reh (U+067E U+062F U+0631). Today peh is copied as U+067E. For dal, `before` is false because `forms(peh)` is 0, so dal becomes its isolated form FEA9. Reh follows dal, which is right-joining and never joins forward, so it is isolated too, FEAD. The result is U+067E FEA9 FEAD. The correct result is an initial peh joined to a final dal, then an isolated reh: FB58 FEAA FEAD.

The isolated forms of these letters sit in Arabic Presentation Forms-A, not Forms-B: peh at FB56, tcheh at FB7A, jeh at FB8A, keheh at FB8E, gaf at FB92, farsi yeh at FBFC. Each dual-joining one is followed by its final, initial and medial forms, in the same order the constructor's offsets already assume (0 isolated, 1 final, 2 initial, 3 medial). Jeh has only isolated and final forms. The only real difference from the Arabic letters is where the base code comes from.

I keep `BASE` and its counting loop as they are. The counting trick only works because Forms-B lists the Arabic letters in code point order with no gaps. Forms-A is full of Urdu, Sindhi and other letters between the Persian ones, so stretching the loop up to U+06CC would produce wrong bases. A `BASE` array widened to U+06CC would also be mostly empty slots. I also reject folding keheh to kaf or farsi yeh to yeh before shaping. Peh, tcheh, jeh and gaf have no Arabic twin, and the dotless final yeh of Persian would be lost.

So I add a short string of the six letters, `PERSIAN`, and a parallel array `PERSIAN_BASE` with their isolated codes. I put jeh into `RIGHT_JOINING` so that `forms` gives it 2. `forms` then accepts a character if it is in the Arabic range or in `PERSIAN`, and keeps the existing `RIGHT_JOINING` test to choose between 2 and 4. A small `base(c)` looks the letter up in `PERSIAN` first and otherwise falls back to `BASE[c - 0x621]`. The constructor's final append uses `base(c)` instead of indexing `BASE` directly.

Declaration order matters. The static block calls `forms`, so `PERSIAN` goes above it, beside `BASE`. The static loop only walks U+0621..U+064A, so the Persian entries never disturb the counted bases. With `forms` extended, the rest follows without further code. `joinsNext` now reports peh, tcheh, keheh, gaf and farsi yeh as joining forward. The `after` test sees `forms(next) > 1` for all six. The lam-alef path is untouched, because the Persian letters are neither lam nor an alef. The header comment, the class Javadoc and the offset comment in the constructor all describe only Arabic and `BASE`, so I reword them.

A second example is کتاب (U+06A9 U+062A U+0627 U+0628). Today keheh is copied unchanged and teh gets its initial form FE97. Under the new lines, keheh has `before` false and `after` true because teh has four forms, giving FB8E + 2 = FB90. Teh is medial, FE95 + 3 = FE98. Alef is final, FE8E. Beh follows a right-joining alef and has nothing after it, so it is isolated, FE8F. For jeh, بژ gives FE91 followed by FB8B: beh is initial because jeh has two forms, and jeh is final with no chance of joining forward.

There are a few edge cases. The zero-width non-joiner that Persian writes inside words still has no forms, so it is copied, stops joining on both sides and works as intended. Hamza above U+0654 is already treated as transparent. Strings without the six letters take exactly the same path as before, so both existing assertions keep their values. Callers that shape Persian text will notice the change: those letters and their neighbours now come out in joined presentation forms instead of raw code points.

The test class should pin down three cases: پدر giving FB58 FEAA FEAD, کتاب giving FB90 FE98 FE8E FE8F, and بژ giving FE91 FB8B. A farsi yeh between two behs should give FBFF, which checks the medial offset from the new table. The existing assertions show that the Arabic path is unchanged.

@@ -1,21 +1,29 @@
 /*
- * Shapes Arabic text in one pass. Each letter's isolated form comes from a BASE table built once
- * by counting the forms of every letter. A letter's neighbours, with diacritics skipped, decide
- * whether it joins back and forward. The matching offset then picks the isolated, final, initial
- * or medial form. Lam followed by an alef becomes one ligature.
+ * Shapes Arabic and Persian text in one pass. Each Arabic letter's isolated form comes from a BASE
+ * table built once by counting the forms of every letter. The Persian letters outside
+ * U+0621..U+064A take theirs from a short table of Presentation Forms-A codes. A letter's
+ * neighbours, with diacritics skipped, decide whether it joins back and forward. The matching
+ * offset then picks the isolated, final, initial or medial form. Lam followed by an alef becomes
+ * one ligature.
  */
 package app.core.prefs;
 
 /**
- * Arabic letters turned into their contextual presentation forms (isolated, final, initial, medial;
- * lam-alef ligatures); every other character is kept as it is.
+ * Arabic and Persian letters turned into their contextual presentation forms (isolated, final,
+ * initial, medial; lam-alef ligatures); every other character is kept as it is.
  */
 public class ArabicText {
-    // Letters that join only to the previous letter (isolated and final forms only).
-    private static final String RIGHT_JOINING = "\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649";
+    // Letters that join only to the previous letter (isolated and final forms only). Jeh is the
+    // one Persian letter among them.
+    private static final String RIGHT_JOINING = "\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649\u0698";
     private static final String ALEFS = "\u0622\u0623\u0625\u0627";
     // First presentation form (isolated) of each letter U+0621..U+064A, in Arabic Presentation Forms-B.
     private static final char[] BASE = new char[0x64B - 0x621];
+    // Letters Persian adds to the Arabic alphabet: peh, tcheh, jeh, keheh, gaf and farsi yeh. They
+    // lie outside U+0621..U+064A and their forms are scattered over Arabic Presentation Forms-A,
+    // so each keeps its isolated form here instead of in BASE.
+    private static final String PERSIAN = "\u067E\u0686\u0698\u06A9\u06AF\u06CC";
+    private static final char[] PERSIAN_BASE = {'\uFB56', '\uFB7A', '\uFB8A', '\uFB8E', '\uFB92', '\uFBFC'};
 
     static {
         // Each letter uses forms(c) codes: U+0621 uses one, so U+0622 starts at FE81. Being
@@ -60,17 +68,25 @@
             // Only dual-joining letters can join forward, and only to a joining letter or tatweel;
             // hamza, with one form, stops the join.
             boolean after = n == 4 && (forms(next) > 1 || next == '\u0640');
-            // Offset 0 isolated, 1 final, 2 initial, 3 medial. Example: beh between two behs gets
-            // BASE + 3.
-            out.append((char) (BASE[c - 0x621] + (before ? (after ? 3 : 1) : (after ? 2 : 0))));
+            // Offset 0 isolated, 1 final, 2 initial, 3 medial, counted from the letter's isolated
+            // form. Example: beh between two behs gets its BASE code + 3, and keheh between two
+            // behs gets FB8E + 3.
+            out.append((char) (base(c) + (before ? (after ? 3 : 1) : (after ? 2 : 0))));
         }
         text = out.toString();
     }
 
     private static int forms(char c) {
         if (c == '\u0621') return 1;
-        if ((c > '\u0621' && c <= '\u063A') || (c >= '\u0641' && c <= '\u064A')) return RIGHT_JOINING.indexOf(c) >= 0 ? 2 : 4;
+        boolean arabic = (c > '\u0621' && c <= '\u063A') || (c >= '\u0641' && c <= '\u064A');
+        if (arabic || PERSIAN.indexOf(c) >= 0) return RIGHT_JOINING.indexOf(c) >= 0 ? 2 : 4;
         return 0;
+    }
+
+    // Isolated form of a shaped letter: Persian letters from PERSIAN_BASE, the rest from BASE.
+    private static char base(char c) {
+        int k = PERSIAN.indexOf(c);
+        return k >= 0 ? PERSIAN_BASE[k] : BASE[c - 0x621];
     }
 
     private static boolean joinsNext(char c) {
